The entry tests leave several everyday cases unchecked. A native stat record without the directory flag, which is the most common case, is never turned into an entry, so nothing confirms that such a record gives a plain, real file. For archives, only `.zip` is exercised even though the method under test is about zip or jar. The `matches` test never compares entries built from stat records that differ in a single field. These gaps matter because `matches` decides whether a cached entry is still current. The tests should cover these cases without loosening any existing check.

The first test builds an entry from a `StatEntry` through the constructor and checks it against the factory overload that takes the same record. It then builds one entry from a `NativeJava.StatEntry` with `s_isdir` set and `false` passed for the last argument. It asserts that this entry is a folder, an OS directory and not real, with size 4096 and a date of 200000 ms. The native path is therefore only ever seen with the directory flag on and the real flag off. A native record for an ordinary file, with `s_isdir` left at its default of false and the real flag passed as true, is never checked. That is the record the native listing probably produces most often.

I want a second native record in the same test, with `st_size` 7 and `st_mtime` 300 and no directory flag, passed through the factory with `true`. The existing folder case shows that mtime in seconds becomes milliseconds on the date (200 gives 200000). So for this record I expect a date of 300000, size 7, the name `b.m` taken from `LOCATION`, not a folder, not an OS directory, and `isReal()` true. The folder case already shows the real flag being carried through as false, so this pins the opposite value. I also assert that this file entry and the earlier folder entry at the same location do not match, checked in both directions. The third test already shows that a folder/file difference defeats `matches` for entries built by `entry`, and I want the same to hold on the native path.

In the zip test, only `x.zip` is asked about `isZipOrJar`. The method name promises jar handling as well, and a `.jar` path should obey the same rule: true when it is a file, false when the entry is a folder. I also want one negative case with an ordinary extension. `/a/b.m` as a file must not count as an archive. Otherwise an implementation that answered true for every non-folder would pass today. These three assertions sit right after the existing zip pair so the rule reads as one block. I extend the comment there to cover them.

The expandable zip wrapper is checked for folder-ness and OS-directory-ness, but not for its name. A wrapper that shows up in a listing with the wrong name would be a visible bug. Since the wrapper is created at `zipFile.getLocation()`, its name should probably be `x.zip`, just as the plain entry at `/a/b.m` is named `b.m`. I assert that. I do not compare `FileLocation` objects directly, because I have no evidence that equality is defined on them.

For the entry inside a zip, the existing line says it is not an OS directory even with both flags true. The natural companion is the same call with both flags false. It must also not be an OS directory, so the rule does not depend on those flags in either direction. I also check that this entry is named `y.m` after its location inside the archive. That ties the inside location to a visible name the way the other entries are tied to theirs.

The third test is the one that matters most for caching. Today it compares `entry("/a/b.m", false)` against itself, against a folder, against a different path, and against one basic entry that differs in several fields at once. When several fields differ at once, the test cannot show which field made `matches` return false. A regression that stopped comparing size or modification time would probably slip through. That is exactly the failure that would leave a stale entry in a view after a file is saved.

I add a separate test method built only from `StatEntry` records through the public constructor. The baseline record has size 12, mtime 100 and mode 0644. A record identical to it must match. One that differs only in size (13) must not, and neither must one that differs only in mtime (101). Finally, once the original is marked as changed it must stop matching even the identical copy. This mirrors the `markFileAsChanged` check above, but with stat-derived entries. For the baseline against the resized copy, `matches` should give false today and afterwards. If it gave true, the new test would expose that as a real gap in `matches` rather than in the tests.

A small private helper builds a `StatEntry` from a size and an mtime with the mode fixed at 0644, which keeps the five records readable. Its parameters are `int`. The literals in the first test are already assigned straight into these fields, so int values fit whether the fields are int or long. I leave the first test's own record setup as it is. Rewriting it to use the helper would not sharpen anything.

Every existing assertion stays untouched, and only standard JUnit assertions that the file already imports are used. Apart from the new helper, the only other calls are constructors and methods already called in the file in the same way. No new imports are needed, and nothing outside the test class changes.

@@ -40,6 +40,22 @@
         assertFalse(folder.isReal());
         assertEquals(4096, folder.getSize());
         assertEquals(200000, folder.getDateModified().getTime());
+
+        // Without s_isdir the native record describes a plain file, and the real flag is kept.
+        NativeJava.StatEntry nativeFile = new NativeJava.StatEntry();
+        nativeFile.st_size = 7;
+        nativeFile.st_mtime = 300;
+        FileSystemEntry plain = FileSystemEntryFactory.createFileSystemEntryUsingNativeOutput(FILE_SYSTEM, LOCATION, nativeFile, true);
+        assertEquals("b.m", plain.getName());
+        assertFalse(plain.isFolder());
+        assertFalse(plain.isOSDirectory());
+        assertTrue(plain.isReal());
+        assertEquals(7, plain.getSize());
+        assertEquals(300000, plain.getDateModified().getTime());
+
+        // A file record and a folder record at the same location never match each other.
+        assertFalse(plain.matches(folder));
+        assertFalse(folder.matches(plain));
     }
 
     @Test
@@ -48,6 +64,10 @@
         // A .zip entry counts as zip or jar only when it is not a folder.
         assertTrue(zipFile.isZipOrJar());
         assertFalse(entry("/a/x.zip", true).isZipOrJar());
+        // The same rule holds for .jar archives, while other extensions never count.
+        assertTrue(entry("/a/x.jar", false).isZipOrJar());
+        assertFalse(entry("/a/x.jar", true).isZipOrJar());
+        assertFalse(entry("/a/b.m", false).isZipOrJar());
 
         // The expandable wrapper is a folder but not an OS directory, and the wrapped zip entry
         // stays a non-folder.
@@ -55,6 +75,7 @@
                 zipFile, zipFile.getLocation(), FILE_SYSTEM);
         assertTrue(expandable.isFolder());
         assertFalse(expandable.isOSDirectory());
+        assertEquals("x.zip", expandable.getName());
         assertFalse(zipFile.isFolder());
 
         FileLocation inside = new FileLocation("/a/x.zip/y.m");
@@ -64,6 +85,10 @@
         assertFalse(FileSystemEntryFactory.createVirtualWrappedFileSystemEntry(zipFile, inside, FILE_SYSTEM).isReal());
         // An entry inside a zip is not an OS directory here, even with both flags true.
         assertFalse(FileSystemEntryFactory.createFileInsideZipFileSystemEntry(FILE_SYSTEM, inside, true, true, 0, 0, 0).isOSDirectory());
+        // ... nor with both flags false, and it is named after its path inside the zip.
+        FileSystemEntry insideFile = FileSystemEntryFactory.createFileInsideZipFileSystemEntry(FILE_SYSTEM, inside, false, false, 0, 0, 0);
+        assertFalse(insideFile.isOSDirectory());
+        assertEquals("y.m", insideFile.getName());
     }
 
     @Test
@@ -80,4 +105,26 @@
         entry.markFileAsChanged(false);
         assertTrue(entry.matches(entry("/a/b.m", false)));
     }
+
+    @Test
+    void matchesComparesEachStatRecordAttribute() {
+        FileSystemEntry original = new FileSystemEntry(FILE_SYSTEM, LOCATION, stat(12, 100), true);
+
+        // An identical record matches; a change in size or modification time alone does not.
+        assertTrue(original.matches(new FileSystemEntry(FILE_SYSTEM, LOCATION, stat(12, 100), true)));
+        assertFalse(original.matches(new FileSystemEntry(FILE_SYSTEM, LOCATION, stat(13, 100), true)));
+        assertFalse(original.matches(new FileSystemEntry(FILE_SYSTEM, LOCATION, stat(12, 101), true)));
+
+        // Once marked as changed, even an identical record no longer matches.
+        original.markFileAsChanged(true);
+        assertFalse(original.matches(new FileSystemEntry(FILE_SYSTEM, LOCATION, stat(12, 100), true)));
+    }
+
+    private static StatEntry stat(int size, int mtime) {
+        StatEntry stat = new StatEntry();
+        stat.st_size = size;
+        stat.st_mtime = mtime;
+        stat.st_mode = 0644;
+        return stat;
+    }
 }
